Every 20 seconds the vehicle location screen snaps the map back onto the vehicle. If I drag the map to look at the roads or places around it, the next update throws my view away. The same happens when a request fails and the map jumps to my stored location. I would like a single-finger drag to pause the automatic recentering, with a short message saying so. The existing "my car" button should bring the view back to the vehicle and turn following on again. Pinch-zooming and plain taps should not pause following.

Today the map is driven entirely by the polling loop. The runnable asks the presenter for a location every 20 seconds. `DrawVehiclePosition` queues message 0, and the handler then clears the map, adds the new marker, stores `latLng` and unconditionally calls `aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng))`. Only the zoom is protected, through `Firstlocation`, so the user's zoom survives but the user's pan never does. `showError` does the same with the stored application location: it always moves the camera there and always zooms to 12.

So the screen effectively fights the user. Say the vehicle sits at some point A and the user drags the map a few blocks away to check a junction. At the next poll the handler calls `changeLatLng(A)` and the map jumps back to A. The user cannot look around for longer than one polling interval. That is the gap I want to close. What is missing is a notion of whether the camera is currently following the vehicle.

I am adding a `followVehicle` flag that starts as true, so a freshly opened screen behaves exactly as it does now. The handler moves the camera only when `followVehicle || Firstlocation`. Keeping `Firstlocation` in that condition matters. The loading dialog is shown while the first request is in flight, but if the user still manages to drag before the first fix arrives, that fix must still centre and zoom to 15, because the user has not seen the vehicle yet. After that first position, the flag alone decides.

The error path gets the same treatment. When following is on, `showError` behaves as before: it adds the fallback marker, centres on it and zooms to 12, and it still leaves `Firstlocation` untouched. When following is off, the marker is still added, but the camera and zoom stay where the user left them. A failed request should not be more disruptive than a successful one.

Turning following off needs a signal that the user is panning. The map already has a marker-click listener set in `setMapView`, so the natural hook in the same place is `aMap.setOnMapTouchListener`. It delivers the raw `MotionEvent`s without consuming them, so the map's own gesture handling is unaffected. I considered a camera-change listener instead. But the handler's own `moveCamera` calls and the zoom buttons' `animateCamera` calls trigger camera changes too, so that listener cannot tell a user pan from a programmatic move. The touch stream can.

I do not treat every `ACTION_MOVE` as a pan. A tap almost always produces a few move events with a pixel or two of jitter, and tapping a marker or the map should not silently stop following. So I record the `ACTION_DOWN` coordinates and compare later moves against the platform touch slop, taken once from `ViewConfiguration.get(mContext).getScaledTouchSlop()` when the map is set up. Only a move beyond the slop counts as a drag.

Pinch-zoom is the other case to exclude. With two fingers the map zooms around the focal point, and the user is usually still looking at the vehicle. Checking `getPointerCount() == 1` on each move is not enough. After a pinch, lifting one finger and moving the other would be measured against the original down point and could pass the slop. So I keep a `touchHadSecondFinger` flag. `ACTION_POINTER_DOWN` sets it, and it is cleared only on the next `ACTION_DOWN`. Any gesture therefore never pauses following once it has had a second finger. Following the vehicle while zooming is exactly what the user wants.

Turning following back on belongs to `bt_mycar`. Its current job is to animate to `markerOptions.getPosition()` without changing the zoom, which is already "take me back to the car". It now also switches following on. I keep using the last `markerOptions` as the source of the position, so its meaning does not change. There is one wrinkle: before any result has arrived, `markerOptions` is the empty instance created in `onCreate`, and its position is probably null. Since this button is now the documented way to resume following, it should still switch following on in that state rather than feed a null position to `changeLatLng`. So I read the position into a local and animate only when it is present.

Both the listener and the button go through one small helper, `setFollowVehicle`. It changes the flag and shows a short toast only when the state really changes. Without that check, a drag would produce dozens of move events and dozens of identical toasts. The messages are Chinese literals shown with `Toast.makeText`, matching the "未安装高德地图" toast already in `onClick`. The pause message says to press the locate button to resume, because otherwise the feature is undiscoverable.

Everything involved runs on the main thread. The touch listener is called by the map view. The handler is created on the activity's thread, which its existing comment already relies on. `onClick` is a UI callback too. So the flag needs no synchronisation. The polling loop itself is untouched: requests still go out every 20 seconds, the marker is still replaced each time, and `latLng` is still updated on every draw even while following is paused. The trajectory button therefore keeps opening the external map at the current vehicle position rather than at a stale one.

Nothing visible to other classes changes. Callers start this activity with a plain `Intent` carrying the vehicle extras, and that path, `getIntentDate` and the presenter calls are unchanged. The only new imports are `MotionEvent` and `ViewConfiguration`, both from `android.view`, inserted in alphabetical order.

Two runs of the loop show the difference. First, a user opens the screen, waits for the first fix at A, then drags the map away by more than the slop. Today the next fix at B moves the camera to B. With the new lines, the drag shows the pause toast, the next fix still moves the marker to B and sets `latLng` to B, but the camera stays put. Pressing the locate button shows the resume toast and animates to B, and the fix after that centres as before. Second, the user pinches to zoom in and then drags with the remaining finger. Today the next fix recentres. With the new lines it recentres as well, because `touchHadSecondFinger` blocks the pause, and no toast appears.

A test should check four things. A tap with movement inside the slop leaves following on. A one-finger drag beyond the slop turns it off exactly once, with exactly one toast. A gesture never turns it off after a second finger has joined it. After pausing, a drawn position updates `latLng` and the marker without moving the camera, except when it is the first position, which still centres and zooms to 15. It should also check that `showError` with following off adds the marker but leaves the camera and zoom alone, and that pressing the locate button before any fix turns following on without crashing.

@@ -17,7 +17,9 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -98,6 +100,25 @@
      */
     private boolean Firstlocation = true;//第一次定位
     private int zoom = 15;//定位比例
+    /**
+     * Whether new positions move the camera onto the vehicle. A one-finger drag on the map turns
+     * it off so the user can look around; the my-car button turns it back on.
+     */
+    private boolean followVehicle = true;
+    /**
+     * Where the current map gesture started, used to tell a real drag from tap jitter.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Set once a second finger joins the current gesture, so pinch-zooming never pauses
+     * following; cleared on the next first-finger down.
+     */
+    private boolean touchHadSecondFinger = false;
+    /**
+     * Platform distance in pixels a finger must travel before the gesture counts as a drag.
+     */
+    private int touchSlop;
     /**地图进行的操作*/
     private MapView mapView;
     private  AMap aMap;
@@ -204,6 +225,32 @@
             uiSettings.setLogoBottomMargin(-50);//隐藏掉高德地图的logo
             uiSettings.setZoomPosition(AMapOptions.ZOOM_POSITION_RIGHT_CENTER);
             aMap.setOnMarkerClickListener(this);
+            touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+            // A one-finger drag beyond the touch slop means the user is exploring the map, so
+            // automatic following pauses until the my-car button is pressed again. The listener
+            // only observes the events; the map still handles the gesture itself.
+            aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+                @Override
+                public void onTouch(MotionEvent motionEvent) {
+                    switch (motionEvent.getActionMasked()){
+                        case MotionEvent.ACTION_DOWN:
+                            touchDownX = motionEvent.getX();
+                            touchDownY = motionEvent.getY();
+                            touchHadSecondFinger = false;
+                            break;
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            touchHadSecondFinger = true;
+                            break;
+                        case MotionEvent.ACTION_MOVE:
+                            if (!touchHadSecondFinger && motionEvent.getPointerCount() == 1
+                                    && (Math.abs(motionEvent.getX() - touchDownX) > touchSlop
+                                    || Math.abs(motionEvent.getY() - touchDownY) > touchSlop)){
+                                setFollowVehicle(false);
+                            }
+                            break;
+                    }
+                }
+            });
         }
     }
 
@@ -225,9 +272,14 @@
                 }
                 break;
             case R.id.bt_mycar:
-                // Recenters on the most recent marker options that DrawVehiclePosition stored,
-                // without changing the zoom.
-                aMap.animateCamera(CameraUpdateFactory.changeLatLng(markerOptions.getPosition()));
+                // Resumes following and recenters on the most recent marker options that
+                // DrawVehiclePosition stored, without changing the zoom. Before the first result
+                // there is no position yet, so only following is switched back on.
+                setFollowVehicle(true);
+                LatLng carPosition = markerOptions.getPosition();
+                if (carPosition != null){
+                    aMap.animateCamera(CameraUpdateFactory.changeLatLng(carPosition));
+                }
                 break;
             case R.id.bt_zoomIn:
                 aMap.animateCamera(CameraUpdateFactory.zoomOut());
@@ -416,7 +468,11 @@
                 aMap.addMarker(markerOptions);
                 // Storing the position here is what enables the trajectory button.
                 latLng = markerOptions.getPosition();//得到当前车辆的坐标
-                aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                // The camera follows the vehicle only while following is on; the very first
+                // position is always centred so the vehicle starts in view.
+                if (followVehicle || Firstlocation){
+                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                }
                 if (Firstlocation){
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
                     Firstlocation = false;
@@ -451,10 +507,14 @@
         markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.iv_location));//自定义icon
         // The map is not cleared first, so this marker is added to whatever is already shown.
         aMap.addMarker(markerOptions);//标记当前位置
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        // Uses a wider fixed zoom of 12 and does not touch Firstlocation, so a later real fix
-        // still applies the zoom of 15.
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        // While the user is exploring the map on their own, the fallback marker is still placed
+        // but the camera and zoom stay where they left them.
+        if (followVehicle){
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+            // Uses a wider fixed zoom of 12 and does not touch Firstlocation, so a later real fix
+            // still applies the zoom of 15.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        }
     }
 
     @Override
@@ -527,6 +587,22 @@
         cm.setText(shareUrl);
         UISafeUtils.showToast(mContext,"位置信息复制成功",Toast.LENGTH_LONG);
     }
+    /**
+     * Switches automatic following of the vehicle on or off and tells the user only when the
+     * state actually changes, so one drag does not toast on every move event.
+     */
+    private void setFollowVehicle(boolean follow){
+        if (followVehicle == follow){
+            return;
+        }
+        followVehicle = follow;
+        if (follow){
+            Toast.makeText(mContext,"已恢复跟随车辆",Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(mContext,"已暂停跟随车辆，点击定位按钮恢复",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onMarkerClick(final Marker marker) {
 
